Permission assumes its binary string is exactly seven digits long, but any value above 127 or below zero produces a longer string that padleft leaves as it is. The can* checks and set* methods then look at the wrong digits: for 129 the object reports append but not read, and setting read actually flips the write bit. A negative value also makes getIntegerRepresentation throw. The seven flags should always line up with their bit values (read = 1 up to append = 64), however wide the stored value is, and converting back should not fail.

The constructors turn the integer into its binary form and pad it on the left to seven characters. Each action constant is then used directly as a character index from the left, so APPEND at 0 means bit value 64 and READ at 6 means bit value 1. That mapping only holds while the string is exactly seven digits. padleft pads only when the string has at most seven characters. A longer one, such as "10000001" for 129 or the 32 digits of a negative int, is returned unchanged, and every index then points one or more places too far left.

For 129 the string is "10000001". Today canAppend reads index 0 and gets '1', so it returns true, even though bit value 64 is not set. canRead reads index 6 and gets '0', even though bit value 1 is set. setReadPermission(true) writes index 6, which gives "10000011", that is 131. The write bit goes on and the read bit stays unchanged. Callers build these objects straight from stored security codes and access rights, so a code with a high bit set silently grants and denies the wrong things.

I want to keep the string as it is and not mask it down to seven bits. getDecimalRepresentation hands it back to the server side through the access rights, and dropping the high bits there would change stored data. The fix is to count the seven flag digits from the right end of the string, where bit value 1 always sits. I add a small private helper that maps an action to its real position: the string length minus seven plus the action. Because padleft guarantees at least seven characters, the result is never negative for a valid action. For anything outside 0 to 6 the helper returns -1. For the usual seven-digit string the offset is zero, so every existing caller gets exactly what it gets today.

hasPermission and setPermissionInAction both go through the helper. hasPermission keeps its rule that an unknown action counts as not granted. That rule now also covers negative actions, which used to reach charAt(-1) and throw because the length check let them through. setPermissionInAction keeps throwing StringIndexOutOfBoundsException for an action outside the flags, as its comment promises, but it now decides this from the action itself and not from the string length. On a wide string, action 7 used to overwrite an extra digit quietly. It now throws, like it does on a normal string.

With the helper, 129 gives an offset of 1. canRead reads index 7 and gets '1'. canAppend reads index 1 and gets '0'. setReadPermission(false) clears index 7, which leaves "10000000", so the high bit is kept and bit value 1 is cleared, as intended. For 3, padded to "0000011", the offset is 0 and canWrite and canRead behave as before.

The second effect of wide strings is in getIntegerRepresentation. Integer.parseInt with radix 2 cannot take 32 digits that start with '1', because the value overflows int, so a Permission built from a negative number throws there. UpdatePermissionDialog compares that result against zero, so it would crash on such a value. Parsing with Long.parseLong and narrowing to int gives the original negative value back. Every shorter string yields the same number as before. getDecimalRepresentation delegates to CLMUtils.binaryToInt, and I leave it alone. How that helper copes with 32 digits still has to be checked separately.

The comments need to follow the change. padleft's note should say that longer strings keep their extra digits and that flags are read from the last seven. The hasPermission and setPermissionInAction comments should speak of actions outside the seven flags, not of indexes past the end of the string. getIntegerRepresentation's comment should mention the negative case.

Tests should cover these cases. 129 gives canRead true and canAppend false. 128 gives every can* false. setReadPermission on 129 keeps getIntegerRepresentation at 129 when setting true and gives 128 when clearing. -1 gives every flag true, and getIntegerRepresentation returns -1 instead of throwing. hasPermission(-1) and hasPermission(7) return false, and setPermissionInAction(7, true) throws. For values from 0 to 127 the results should be identical to today's.

@@ -52,7 +52,8 @@
     private String padleft(String s, char c, int length) {
         String val = "";
         // Pads only when s has at most length characters; a longer string, such as the 32 digits
-        // of a negative int, is returned unchanged.
+        // of a negative int, is returned unchanged and its flags are read from its last seven
+        // digits (see indexOfAction).
         if (s.length() - 1 < length) {
             for (int x = 1; x <= (length - s.length()); x++) {
                 val += c;
@@ -93,11 +94,26 @@
         return hasPermission(ASSIGN);
     }
 
+    /// <summary>
+    /// Gets the position in the binary string of the specified action.
+    /// </summary>
+    /// <param name="action">The action index, counted from the left of the seven flag digits.</param>
+    /// <returns>The position in the binary string, or -1 if action is not one of the seven flags.</returns>
+    private int indexOfAction(int action) {
+        if (action < 0 || action > 6) {
+            return -1;
+        }
+        // The flags are always the last seven digits, so extra leading digits of a wider value
+        // (above 127 or negative) are skipped instead of shifting every flag to the left.
+        return mPermission.length() - 7 + action;
+    }
+
     public boolean hasPermission(int action) {
         boolean canAct = false;
-        // An index past the end of the string counts as not granted instead of throwing.
-        if (mPermission.length() - 1 >= action) {
-            if (mPermission.charAt(action) == '1')
+        // An action outside the seven flags counts as not granted instead of throwing.
+        int index = indexOfAction(action);
+        if (index >= 0) {
+            if (mPermission.charAt(index) == '1')
                 canAct = true;
             else
                 canAct = false;
@@ -132,9 +148,13 @@
 
     public void setPermissionInAction(int action, boolean can) {
         StringBuilder sbPermission = new StringBuilder(mPermission);
-        // Unlike hasPermission, an index outside the string throws
+        // Unlike hasPermission, an action outside the seven flags throws
         // StringIndexOutOfBoundsException.
-        sbPermission.setCharAt(action, can ? '1' : '0');
+        int index = indexOfAction(action);
+        if (index < 0) {
+            throw new StringIndexOutOfBoundsException(action);
+        }
+        sbPermission.setCharAt(index, can ? '1' : '0');
         mPermission = new String(sbPermission);
     }
 
@@ -162,7 +182,9 @@
     }
     
     public int getIntegerRepresentation(){
-    	// Parses the 0/1 digits as base 2, so "0000011" yields 3.
-    	return Integer.parseInt(mPermission, 2);
+    	// Parses the 0/1 digits as base 2, so "0000011" yields 3. The 32 digits of a negative int
+    	// overflow Integer.parseInt, so they are parsed as a long and narrowed back to the
+    	// original negative value.
+    	return (int) Long.parseLong(mPermission, 2);
     }
 }
